On the audio home list, every tab-strip row (type 3) shares one selected tab and one grid/list mode. Picking a tab in one row changes which group other rows show when they are next bound. Pressing "全部" in one row flips the mode for all rows, yet rows that are already bound keep their old layout. The tab strip and the "more" label are not restored on bind, so a recycled row can show a stale highlight or another row's label. Each such row should remember its own tab and mode, and show both correctly every time it is bound.

Today the adapter holds two package-level fields, isGrid and tabIndex, and every type-3 row reads and writes them. A title click in any row stores its index in tabIndex. Every later bind of any type-3 row then calls changeTab with that same tabIndex. The "more" button calls changeTab with isSwitchLayout true, which flips the single isGrid for the whole adapter. The comments on the fields already admit this: one flag for the adapter, not for each row.

Take two type-3 rows, A with three groups and B with two. I tap the third title in A, so tabIndex becomes 2. When B scrolls in, changeTab finds 2 is not less than 2 and falls back to group 0. If I then tap B's second title, tabIndex becomes 1. The next time A binds it shows its second group, not the third one I picked. The titles in A's strip may still highlight whatever the navigator showed last. With per-row state, A keeps 2 and B keeps 1, whatever order they bind in.

The mode is worse. Say I press "more" in A, so isGrid becomes false and A switches to a vertical LinearLayoutManager. B is bound again later with a view that already has a GridPagerLayoutManager. The rebuild condition is `getLayoutManager() == null || isSwitchLayout || isGrid`, and all three are false. So B keeps the horizontal grid pager while the adapter believes it is in list mode. If I then press "more" in B, the mode flips back to grid for everyone. The label text and arrow change only in the click handler, never on bind, so a recycled view keeps whatever label its previous row had.

The fix is to keep a small state object for each type-3 row, holding a tab index and a grid flag, and to route the title click, the "more" click and changeTab through it. I key the state by the row's MMAudioListModel, because that is what the bind receives. The navigator code already uses the model as the identity of a row when it compares `tabLayout.getTag() != item`. The models probably do not override equals, so lookups go by identity. That matches the tag check.

For the map I use a WeakHashMap. When the list is refreshed, the old models drop out of the adapter's data. Their state entries can then be collected without my hooking into the data-setting path. I considered overriding setNewData to clear the map. That would miss addData and removals. It would also risk running before the field is initialised if a superclass constructor ever calls it. Weak keys avoid both problems. The lookup uses a plain get followed by put, not computeIfAbsent, so nothing depends on a newer Android API level.

isGrid and tabIndex are package-visible, so I keep both with compatible meanings instead of deleting them. isGrid becomes the mode a row starts in on its first bind, and it still defaults to true, so a fresh row starts in grid mode exactly as today. tabIndex is still updated on every title click as the last tab tapped anywhere, but rows no longer read it. I rewrite both field comments and the class header, which currently say these fields hold the mode and tab across binds.

changeTab now takes the row state instead of an int position. It picks the group from state.tabIndex, with the same fallback to group 0 when the index is past the end. For example, a kept index of 3 with two groups still shows group 0. On a switch it flips state.isGrid instead of the shared flag. The empty-groups branch stays as it is: it empties any existing list and returns without touching the layout manager or the mode.

Per-row modes bring in a case that the old condition cannot handle. A recycled RecyclerView may arrive with a GridPagerLayoutManager from a grid row while the row now being bound is in list mode. So the rebuild condition gains a fourth case: rebuild whenever the current manager is a GridPagerLayoutManager. That covers the recycled-grid-into-list case. The opposite direction, a linear manager arriving for a grid row, is already covered because grid mode rebuilds on every call. In list mode with a manager that is not a grid pager, nothing is rebuilt, as today. I test for GridPagerLayoutManager directly rather than for LinearLayoutManager. A grid pager built with GridLayoutManager.HORIZONTAL is probably a GridLayoutManager and so a LinearLayoutManager too, and an instanceof LinearLayoutManager check could not tell the two apart.

The adapter, decoration and click listener creation inside changeTab stays once per RecyclerView. The listener reads the inner adapter's current data, so it is unaffected by which row the view serves.

In configType3 I fetch the state once at the top of the bind. Everything the closures need is then effectively final, so the title click listener, the "more" lambda and changeTab all read the same object. The title click still calls onPageSelected and onPageScrolled by hand, then records the index in the row state and in the legacy tabIndex before reloading.

When the navigator is rebuilt because the view now serves a different item, I select the row's kept tab straight after setNavigator. I use the same two calls a title click uses, clamped to the group count the same way changeTab clamps, and skipped when there are no groups. That way the highlighted title and the listed group always agree. When the navigator is not rebuilt, the strip already reflects that row's last selection.

The "more" label and arrow are now set on every bind from state.isGrid, as well as after a click. I move that code into one small helper so the two places cannot drift apart. The texts "全部" and "收起" and the two arrow drawables stay exactly as they are. In grid mode the label is the first text with the down arrow; in list mode it is the second text with the up arrow. For a row in grid mode this sets what the click handler would already have set, so a never-touched row looks the same as before.

Nothing changes for type 1 or type 2 rows, for the constructor that the page fragment calls with getActivity(), or for the playback path through FloatWindowPermissionCheck and AudioPlayerService.start. A test should bind two type-3 models into one adapter and select different tabs in each. It should check that each model's inner list matches its own tab after rebinding. Pressing "more" on one model should leave the other model's layout manager and label unchanged. Binding a list-mode model into a view that holds a GridPagerLayoutManager should leave a vertical LinearLayoutManager. A model with a null group list should still show no tabs and an emptied list.

@@ -3,8 +3,8 @@
  * three t_type values. Type 1 shows a three-column grid of group covers and type 2 a horizontal
  * row of covers; tapping a cover opens that group's detail screen. Type 3 shows a tab strip of
  * group titles above the audios of the selected group. In type 3, changeTab fills an inner
- * MMAudioListGroupType3Adapter, and the isGrid and tabIndex fields hold the display mode and
- * selected tab across binds. Tapping an audio there checks the float-window permission and then
+ * MMAudioListGroupType3Adapter, and each type-3 row keeps its own display mode and selected tab
+ * across binds. Tapping an audio there checks the float-window permission and then
  * starts AudioPlayerService with the whole list.
  */
 package com.brirevia.app.ui.multimedia.audio.adapter;
@@ -41,6 +41,8 @@
 import com.zaldarel.app.common.ui.third.magicindicator.ScaleTransitionPagerTitleView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -66,14 +68,32 @@
      */
     FragmentActivity activity;
     /**
-     * One flag for the adapter, not for each row, so every type-3 row shares the grid or list
-     * mode; it starts in grid mode.
+     * Mode a type-3 row starts in the first time it is bound: grid when true, list when false.
+     * Each row then keeps its own mode in its Type3State.
      */
     boolean isGrid = true;
     /**
-     * Last tab tapped in any type-3 row; every later type-3 bind and the "more" button reuse it.
+     * Last tab tapped in any type-3 row. Rows no longer read it; each shows the tab kept in its
+     * own Type3State.
      */
     int tabIndex = 0;
+    /**
+     * Selected tab and display mode of each type-3 row, keyed by the row's model. Weak keys let
+     * the entries go once the models are no longer held by the list.
+     */
+    private final Map<MMAudioListModel, Type3State> type3States = new WeakHashMap<>();
+
+    /**
+     * The state one type-3 row keeps across binds, apart from every other row.
+     */
+    static class Type3State {
+        int tabIndex = 0;
+        boolean isGrid;
+
+        Type3State(boolean isGrid) {
+            this.isGrid = isGrid;
+        }
+    }
 
     public MMAudioListAdapter(FragmentActivity activity) {
         // No single layout is passed here, because each item type registers its own layout below.
@@ -91,6 +111,29 @@
                 .registerItemType(TYPE_1, R.layout.item_mm_audio_list_type1)
                 .registerItemType(TYPE_2, R.layout.item_mm_audio_list_type2)
                 .registerItemType(TYPE_3, R.layout.item_mm_audio_list_type3);
+    }
+
+    /**
+     * Returns the state of this type-3 row, creating it in the default mode with the first tab
+     * selected on its first bind.
+     */
+    private Type3State getType3State(MMAudioListModel item) {
+        Type3State state = type3States.get(item);
+        if (state == null) {
+            state = new Type3State(isGrid);
+            type3States.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Grid mode shows the first label with the down arrow, list mode the second label with the
+     * up arrow.
+     */
+    private void updateMoreText(TextView moreText, boolean grid) {
+        moreText.setText(grid ? "全部" : "收起");
+        moreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(grid ? R.drawable.icon_mm_audio_more_down : R.drawable.icon_mm_audio_more_up), null);
     }
 
     @Override
@@ -212,6 +255,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         TextView moreText = helper.getView(R.id.moreText);
         MagicIndicator tabLayout = helper.getView(R.id.magicIndicator);
+        // Every listener below reads and writes this row's own state.
+        Type3State state = getType3State(item);
 
         // The navigator is built again whenever the view is bound to a different item, so its
         // title and click closures use the item and recyclerView of the current bind.
@@ -246,8 +291,9 @@
                             // scrolls it by hand before the list changes.
                             tabLayout.onPageSelected(index);
                             tabLayout.onPageScrolled(index, 0, 0);
+                            state.tabIndex = index;
                             tabIndex = index;
-                            changeTab(recyclerView, false, item, tabIndex);
+                            changeTab(recyclerView, false, item, state);
                         }
                     });
                     return simplePagerTitleView;
@@ -262,6 +308,16 @@
             });
             tabLayout.setNavigator(commonNavigator);
 
+            // A freshly built navigator knows nothing of this row's tab, so the kept tab is
+            // selected again the same way a title click selects it, falling back to the first
+            // tab when the kept one is past the end.
+            int groupCount = item.audioGroups == null ? 0 : item.audioGroups.size();
+            if (groupCount > 0) {
+                int selectedTab = state.tabIndex < groupCount ? state.tabIndex : 0;
+                tabLayout.onPageSelected(selectedTab);
+                tabLayout.onPageScrolled(selectedTab, 0, 0);
+            }
+
 
             // The title container shows a dot drawable between neighbouring titles, inset by 18 dp
             // converted to pixels.
@@ -271,27 +327,27 @@
             titleContainer.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.icon_tab_dot_orange));
         }
 
-        // Every bind reloads the list for the shared tabIndex, using the first group when this
-        // item has fewer groups, and nothing when it has none.
-        changeTab(recyclerView, false, item, tabIndex);
-
-        // changeTab with isSwitchLayout true flips isGrid first, so the label and arrow below
-        // match the new mode: in grid mode the first label with the down arrow, in list mode the
-        // second label with the up arrow.
+        // Every bind reloads the list for this row's own tab and mode, using the first group
+        // when the kept tab is past the end, and nothing when the row has no groups. The "more"
+        // label is set again too, since a recycled view may still show another row's label.
+        changeTab(recyclerView, false, item, state);
+        updateMoreText(moreText, state.isGrid);
+
+        // changeTab with isSwitchLayout true flips this row's mode first, so the label and arrow
+        // set afterwards match the new mode.
         moreText.setOnClickListener(v -> {
-            changeTab(recyclerView, true, item, tabIndex);
-            moreText.setText(isGrid ? "全部" : "收起");
-            moreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(isGrid ? R.drawable.icon_mm_audio_more_down : R.drawable.icon_mm_audio_more_up), null);
+            changeTab(recyclerView, true, item, state);
+            updateMoreText(moreText, state.isGrid);
         });
     }
 
     /**
-     * Rebuilds the layout manager on first use, when switching layout, or in grid mode. The adapter and its
-     * decoration are created once per RecyclerView. The tab's audio list replaces the data on
-     * every call.
-     */
-    private void changeTab(RecyclerView recyclerView, boolean isSwitchLayout, MMAudioListModel item, int position) {
+     * Rebuilds the layout manager on first use, when switching layout, in grid mode, or when a
+     * recycled view still holds a grid pager for a row in list mode. The adapter and its
+     * decoration are created once per RecyclerView. The audio list of the row's selected tab
+     * replaces the data on every call.
+     */
+    private void changeTab(RecyclerView recyclerView, boolean isSwitchLayout, MMAudioListModel item, Type3State state) {
         // With no groups, any existing list is emptied and the layout manager and mode stay as
         // they were.
         if (item.audioGroups == null || item.audioGroups.isEmpty()) {
@@ -300,16 +356,17 @@
             }
             return;
         }
-        // A tab index left over from a row with more groups falls back to the first group. For
-        // example, tabIndex 3 with two groups shows group 0.
-        MMAudioGroupModel mmAudioGroupModel = item.audioGroups.get(position < item.audioGroups.size() ? position : 0);
-        if (recyclerView.getLayoutManager() == null || isSwitchLayout || isGrid) {
-            // isGrid changes only when the "more" button asks for a switch. A first bind or a tab
-            // change keeps the current mode.
-            isGrid = isSwitchLayout ? !isGrid : isGrid;
+        // A kept tab past the end of the group list falls back to the first group. For example,
+        // tabIndex 3 with two groups shows group 0.
+        MMAudioGroupModel mmAudioGroupModel = item.audioGroups.get(state.tabIndex < item.audioGroups.size() ? state.tabIndex : 0);
+        if (recyclerView.getLayoutManager() == null || isSwitchLayout || state.isGrid
+                || recyclerView.getLayoutManager() instanceof GridPagerLayoutManager) {
+            // The row's mode changes only when the "more" button asks for a switch. A first bind
+            // or a tab change keeps the current mode.
+            state.isGrid = isSwitchLayout ? !state.isGrid : state.isGrid;
             // The grid uses the current tab's column_set as its span. In grid mode the manager is
             // rebuilt on every call, so each tab gets its own span.
-            recyclerView.setLayoutManager(isGrid ? new GridPagerLayoutManager(mContext, mmAudioGroupModel.column_set, GridLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(state.isGrid ? new GridPagerLayoutManager(mContext, mmAudioGroupModel.column_set, GridLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
         // The adapter, its decoration and its click listener are created once for each
         // RecyclerView. Later calls only replace the data, so the listener always reads the
